In the FAQ list, every time a group row is bound again, its nested list of answers is rebuilt from scratch. A new layout manager and a new nested adapter are created, and the whole answer list is handed over again. As a result, an open group replays the ScaleIn animation on all of its answers and loses its nested layout whenever the outer list rebinds it, even though nothing about that group has changed. A rebind of an unchanged group should leave its answers as they are. A row that now shows a different group should still show that group's answers.

Today `convert` does two unrelated jobs for each group row. It restores the per-group state: title, arrow, visibility of the nested list and the click listener. It also builds the nested list's machinery. That second part runs on every bind. It creates a `WrapContentLinearLayoutManager`, sets it, casts the item animator to `DefaultItemAnimator` to turn off change animations, creates a `CommonProblemItemAdapter`, enables the ScaleIn animation, attaches the adapter with `setAdapter`, and finally calls `adapter.setList(item.Faq)`. The comments in place say so plainly: "Sets the whole nested list again on every bind of the group row", and the class header says every bind creates a new layout manager and a new nested adapter.

That would be harmless if binds only happened when a row first appears, but they do not. The outer adapter rebinds a row whenever the activity notifies a change on it or on the whole list. It also rebinds when a holder comes back out of the recycled pool. In each case an open group gets a brand new nested adapter. `setAdapter` discards the nested RecyclerView's attached and recycled views. The fresh adapter then has not animated anything yet, so the ScaleIn animation runs again over every visible answer. The user sees the answers of a group they did not touch pop in again. The nested layout manager is also replaced, so whatever it laid out is thrown away and measured anew.

The cause is that the layout manager, the animator setting and the nested adapter belong to the nested RecyclerView view, not to the group bean. The view is reused across binds, so these can be reused too. Only the data the nested adapter shows depends on which group is bound.

So I split the setup by lifetime. The layout manager and the `setSupportsChangeAnimations(false)` call go behind a check that `RecyclerView_commonproblem.getLayoutManager()` is null. That makes them happen once per nested view, at the first bind of that holder. The nested adapter is taken from `RecyclerView_commonproblem.getAdapter()` when it is already a `CommonProblemItemAdapter`. Only otherwise is a new one created, given its animation settings and attached. The variable keeps its declared type `BaseQuickAdapter<CommonProblemBean.DataBean.FaqBean, BaseViewHolder>`, so the code after it reads the same.

Reusing the adapter alone is not enough. The remaining `setList` would still run on every bind. As far as I know, BaseQuickAdapter's `setList` resets the animation position and calls `notifyDataSetChanged`, so the answers would still replay their animation. The list should only be handed over when the row now shows a different group than at its previous bind. I remember which list a nested view was last given with a keyed tag on the nested RecyclerView itself, using `R.id.RecyclerView_commonproblem` as the key. It is an app resource id, which `setTag(int, Object)` accepts. When the tag is not the same reference as `item.Faq`, the code stores the new list in the tag and calls `setList`. When it is the same, it leaves the nested adapter alone.

I considered comparing against `adapter.getData()` instead of a tag. The adapter keeps its own copy of the list it was given, so a reference check against `item.Faq` would never match. A check by contents would cost a full comparison on every bind and would call two groups with equal answers the same. I also considered keeping a map from bean to adapter in the outer adapter. That ties adapters to beans rather than to views, and it grows with the data. The tag lives and dies with the view that holds the adapter, which matches the lifetime of what it describes.

Here are two examples. Say group A has three answers and is open, and the activity notifies a change on its row. Today the row gets a new layout manager and a new adapter, `setList` receives A's three answers, and all three scale in again. With the change, the layout manager is present and the adapter is found on the view. The tag already holds A's `Faq` list, so nothing is done to the nested list and the three answers stay as they were. Now say that holder is recycled and bound to group B with five answers. The tag holds A's list, which differs from B's, so the tag becomes B's list and `setList` puts the five answers in. They animate in as a first appearance, which is what a newly shown group should do.

There are a few edge cases. A group whose `Faq` is null, bound on a fresh holder, finds a null tag equal to the null list and skips `setList`. The freshly created adapter is already empty, so the result is the same as today. A recycled holder moving from a group with answers to one with a null list sees a non-null tag, stores null and calls `setList(null)`, which clears the nested list. One behaviour does change. If code elsewhere mutated a bean's `Faq` list in place and then rebound the row, the new entries would not reach the nested adapter, because the reference is unchanged. The activity probably replaces the beans on refresh rather than editing their lists, but that still has to be checked. I note it in the comment on the check.

The toggle logic is unaffected. The click listener is still replaced on each bind and still closes over the bean bound now. Visibility and arrow are still set from `item.isOpen` before the nested setup. A collapsed group still gets its list filled while the nested view is `GONE`. The per-answer open state still lives on each `FaqBean`, so it is independent of whether the adapter is new or reused. The comment that justified dropping nested state with a new adapter per bind becomes false, and so does the class header sentence about creating both on every bind. Both get rewritten to describe the reuse.

A test should bind the same bean twice to one holder. It should assert that `RecyclerView_commonproblem.getAdapter()` and `getLayoutManager()` return the same instances after the second bind, and that the nested adapter received no second `setList`. It should then bind a different bean to that holder and assert that the same adapter now holds the second group's entries. A third case binds a bean with a null `Faq` after one with entries and expects an empty nested adapter.

The constructor and the adapter's public shape do not change. The activity still creates it with `new CommonProblemAdapter(this)` and gets the same rows. Only the repeated rebuilding of the nested list on rebinds goes away.

@@ -3,7 +3,8 @@
  * RecyclerView that lists the group's Faq entries through CommonProblemItemAdapter. Whether a
  * section is open is kept in item.isOpen on the data bean, so it survives recycling. A tap on the
  * header flips that flag and updates the arrow and list directly, without notifying the adapter.
- * Every bind creates a new layout manager and a new nested adapter for the section.
+ * The layout manager and nested adapter are created once per nested RecyclerView and reused by
+ * later binds. The answers are only handed over again when the row shows a different group.
  */
 package com.pelretor.yun.adapter.home;
 
@@ -84,23 +85,38 @@
         });
 
         //初始化commonproblemItemAdapter
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity);
-        // The item animator must be a DefaultItemAnimator for the cast below to work; turning off
-        // change animations stops rows from flashing when they update.
-        RecyclerView_commonproblem.setLayoutManager(linearLayoutManager);
-        ((DefaultItemAnimator) RecyclerView_commonproblem.getItemAnimator())
-                .setSupportsChangeAnimations(false);
-        // A new nested adapter per bind drops any nested view state, but each FaqBean keeps its
-        // own isOpen flag, so opened answers stay open after rebinding.
-        BaseQuickAdapter<CommonProblemBean.DataBean.FaqBean, BaseViewHolder> adapter = new CommonProblemItemAdapter(activity);
+        // The layout manager and animator settings belong to the nested RecyclerView, not to the
+        // group, so they are set up only at the first bind of this row's view.
+        if (RecyclerView_commonproblem.getLayoutManager() == null) {
+            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity);
+            // The item animator must be a DefaultItemAnimator for the cast below to work; turning off
+            // change animations stops rows from flashing when they update.
+            RecyclerView_commonproblem.setLayoutManager(linearLayoutManager);
+            ((DefaultItemAnimator) RecyclerView_commonproblem.getItemAnimator())
+                    .setSupportsChangeAnimations(false);
+        }
+        // The nested adapter stays on the nested RecyclerView and is reused by later binds, so a
+        // rebind neither drops the nested rows nor restarts their ScaleIn animation. Each FaqBean
+        // keeps its own isOpen flag, so opened answers stay open either way.
+        BaseQuickAdapter<CommonProblemBean.DataBean.FaqBean, BaseViewHolder> adapter;
+        if (RecyclerView_commonproblem.getAdapter() instanceof CommonProblemItemAdapter) {
+            adapter = (CommonProblemItemAdapter) RecyclerView_commonproblem.getAdapter();
+        } else {
+            adapter = new CommonProblemItemAdapter(activity);
 
-        adapter.setAnimationEnable(true);
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        RecyclerView_commonproblem.setAdapter(adapter);
+            adapter.setAnimationEnable(true);
+            adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+            RecyclerView_commonproblem.setAdapter(adapter);
+        }
 
 
-        // Sets the whole nested list again on every bind of the group row.
-        adapter.setList(item.Faq);
+        // The nested list is only set when this row shows a different Faq list than at its last
+        // bind, because setList restarts the nested animation. The check is by reference, so a
+        // Faq list changed in place is not picked up by a rebind.
+        if (RecyclerView_commonproblem.getTag(R.id.RecyclerView_commonproblem) != item.Faq) {
+            RecyclerView_commonproblem.setTag(R.id.RecyclerView_commonproblem, item.Faq);
+            adapter.setList(item.Faq);
+        }
 
     }
 
